The pixel blocks that drawTiles shades always look raised, with a dark lower edge and a light upper edge, so a scene has no way to show one of them being pushed in. Let a caller say which block is pressed and how far, with its edge shading turning smoothly from raised to sunken. Existing drawTiles calls must keep drawing what they draw today.

drawTiles walks EffectPresets.pixelBlocks and, for every block, punches a shifted rounded rectangle out of a plain one to leave a thin band. The shadow cut-out is shifted up by a literal 3, which leaves the black band at the bottom, and the highlight cut-out is shifted down by a literal 1, which leaves the white band at the top. Both shifts are the same for every block, and the only inputs are the canvas and the two alphas, so nothing a caller passes can make one block look different from its neighbours.

A sunken block is the same picture with the edges swapped: the shadow falls under the upper rim and the light catches the lower one. That means flipping the direction of both shifts, so I multiply them by one factor, side, which is 1 for a raised block and moves to -1 as pressProgress goes from 0 to 1. The alternative is to draw both sets of bands and cross-fade their alphas, but that needs up to four path fills for the pressed block and shows dark and light on both rims halfway through. Scaling the shift keeps two fills per block, and the bands thin out and then grow on the opposite edge, which reads as movement.

Take a block whose y is 10, so it spans 10 to 33. Today the shadow cut-out runs from 7 to 30 and leaves a band from 30 to 33, while the highlight cut-out runs from 11 to 34 and leaves 10 to 11. With that block fully pressed, side is -1, the shadow cut-out runs from 13 to 36 and the dark band sits at 10 to 13, and the highlight cut-out runs from 9 to 32 and leaves 32 to 33. At a progress of 0.25, side is 0.5, so the shadow is still at the bottom but only 1.5 high.

At exactly 0.5 both shifts are zero and the straight bands vanish, which is the right midpoint for a block level with its surroundings. Whatever part of a cut-out pokes past the block is already held back by the clip to its rounded outline, in either direction. An index that matches no block leaves them all raised, so -1 serves as "none". I don't clamp the progress; values outside 0 to 1 only make the bands deeper, and the comment states the expected range.

The tile scene calls drawTiles with just the canvas, 0.26 and 0.2, so that form has to stay. It passes -1 and 0 on, which makes side 1 everywhere, and multiplying 3 and 1 by 1 gives the same coordinates as now. A test should pin that equality, the swapped bands at progress 1 for the chosen block only, and the untouched look of its neighbours, which also proves the index advances once per block.

@@ -133,6 +133,18 @@
      * along the inner top edge, both clipped to the block's rounded outline.
      */
     public final void drawTiles(Canvas canvas, float shadowAlpha, float highlightAlpha) {
+        // No block has index -1, so all of them are drawn raised.
+        drawTiles(canvas, shadowAlpha, highlightAlpha, -1, 0.0f);
+    }
+
+    /**
+     * Same as above, except that the block at pressedIndex in EffectPresets.pixelBlocks is pushed
+     * in by pressProgress, from 0 for raised to 1 for fully pressed. Its two bands shrink until
+     * they vanish at 0.5, then grow on the opposite edges, ending with the shadow at the top and
+     * the highlight at the bottom. An index that matches no block leaves them all raised.
+     */
+    public final void drawTiles(Canvas canvas, float shadowAlpha, float highlightAlpha, int pressedIndex, float pressProgress) {
+        int index = 0;
         ListIterator<PixelBlock> it = EffectPresets.pixelBlocks.listIterator(0);
         while (true) {
             V.z_2 iterator = (V.z_2) it;
@@ -147,18 +159,23 @@
             // The save and restore around each block keep this clip from narrowing the next
             // block's drawing.
             canvas.clipPath(this.clipPath);
+            // 1 for a raised block, -1 for a fully pressed one. The sign picks the edge each band
+            // sits on and the magnitude scales its height.
+            float side = index == pressedIndex ? 1.0f - 2.0f * pressProgress : 1.0f;
+            index++;
             this.ringPath.reset();
             this.ringPath.addRect(mode.x, mode.y, mode.x + mode.width, mode.y + 23.0f, Path.Direction.CW);
-            // The rectangle is wound clockwise and the rounded rectangle, shifted up by 3,
-            // counter-clockwise. Under the default winding fill their overlap cancels, leaving a
-            // band about 3 high at the bottom of the block, filled black at shadowAlpha.
-            this.ringPath.addRoundRect(mode.x, mode.y - 3.0f, mode.x + mode.width, (mode.y + 23.0f) - 3.0f, 6.0f, 6.0f, Path.Direction.CCW);
+            // The rectangle is wound clockwise and the rounded rectangle, shifted up by 3 when
+            // raised, counter-clockwise. Under the default winding fill their overlap cancels,
+            // leaving a band about 3 high at the bottom of the block, or at the top when pressed,
+            // filled black at shadowAlpha.
+            this.ringPath.addRoundRect(mode.x, mode.y - 3.0f * side, mode.x + mode.width, (mode.y + 23.0f) - 3.0f * side, 6.0f, 6.0f, Path.Direction.CCW);
             canvas.drawPath(this.ringPath, solidPaint(shadowAlpha, 4278190080L));
             this.ringPath.reset();
             this.ringPath.addRect(mode.x, mode.y, mode.x + mode.width, mode.y + 23.0f, Path.Direction.CW);
-            // Shifted down by 1 instead, so the uncovered band is the top 1 unit, filled white at
-            // highlightAlpha.
-            this.ringPath.addRoundRect(mode.x, mode.y + 1.0f, mode.x + mode.width, (mode.y + 23.0f) + 1.0f, 6.0f, 6.0f, Path.Direction.CCW);
+            // Shifted by 1 the other way, so the uncovered band is the top 1 unit, or the bottom
+            // one when pressed, filled white at highlightAlpha.
+            this.ringPath.addRoundRect(mode.x, mode.y + 1.0f * side, mode.x + mode.width, (mode.y + 23.0f) + 1.0f * side, 6.0f, 6.0f, Path.Direction.CCW);
             canvas.drawPath(this.ringPath, solidPaint(highlightAlpha, 4294967295L));
             canvas.restore();
         }
